The HTTP helper has typed "data" methods for GET, POST and DELETE, which turn the response body into a bean or a generic type with the shared Gson. PUT and PATCH only give back the raw response string. Every caller that updates a resource therefore has to parse the JSON itself, and may not use the Gson instance the app has configured. PUT and PATCH should offer the same typed results as the other verbs, for both a Class and a generic Type. The existing string methods and their behaviour should stay exactly as they are.

Today `putString` and `patchString` each call through the Retrofit `RemoteApi` and map the `ResponseBody` to a `String` in a `flatMap`. If `body.string()` throws an `IOException`, they rethrow it as a `RuntimeException`, which reaches subscribers as `onError`. Nothing after that step turns the string into an object. For POST, `postData` takes the string from `postString` and runs `gson.fromJson(json, clazz)`, with a twin overload for `Type`. GET has `getData` and `getCacheData` in both shapes. DELETE has `deleteData(url, Type)` and a Class-returning variant. PUT and PATCH are the only verbs that stop at the string.

The class comment already sets the expectation: the remote string methods produce a String, and the data methods parse it with the shared Gson into a Class or Type. For two of the five verbs the second half of that sentence is simply missing. A caller with an update endpoint has two options, and both are poor. It can subscribe to the string and call its own Gson, which bypasses whatever the app installed through `setGson`. Or it can build a separate Retrofit service for a single call. The gap is in what this class offers, not in any caller, so it belongs here.

I want four new public methods. `putData(url, params, Class<T>)` and `putData(url, params, Type)` sit next to `putString`. `patchData(url, params, Class<T>)` and `patchData(url, params, Type)` sit next to `patchString`. The names follow the existing `getData`, `postData` and `deleteData` naming, so anyone who already uses the POST variants can guess them.

Each new method delegates to the matching string method and then does a `flatMap` that calls `gson.fromJson` and wraps the result in `Observable.just`. This is the same anonymous `Function<String, ObservableSource<T>>` shape that `postData` and `getCacheData` use, so the style matches the rest of the file. Because the methods go through `putString` and `patchString` instead of calling `remoteApi` directly, the request path stays defined in one place. Any later change to how PUT or PATCH reads the body will reach the typed variants too.

I thought about copying the stricter handling in `getData(String, Class)`. That version throws a `RuntimeException` when the parse yields null, with a fixed message for an empty response and the raw response text otherwise, then filters against the `emptyData` sentinel and casts. I am not doing that here. The POST, DELETE and cache data methods all use the plain `Observable.just(t)` form. The Type overload of `getData` even says outright that it does no null check. Making PUT and PATCH the only verbs with different error semantics would surprise callers who switch between `postData` and `putData`. Following the majority keeps the verbs interchangeable.

I also considered running the URL through `PathParamBuilder.buildUrl`, as `postData` and `deleteString(url, params, clazz)` do. The comment on `putString` says the URL is used exactly as given, with no `buildUrl` or query step. `patchString` passes the URL straight to `remoteApi.patchString` as well. If only the typed variants expanded path placeholders, `putData` and `putString` would hit different URLs for the same input, which is worse than either choice alone. So the typed variants pass `url` and `params` through unchanged. Path expansion for PUT and PATCH would be a separate decision affecting both layers.

There is a subtle point about the empty-body case. `gson.fromJson("", clazz)` returns null. `Observable.just(null)` throws a `NullPointerException` inside `apply`, and RxJava delivers that as `onError`. So an empty PUT or PATCH response shows up to the subscriber as an error, not as a silent completion with no item. This matches `postData` today. The new doc comments say that read and parse failures both end as `onError`, so nobody expects a null item.

Overload resolution deserves a check, because `Class` implements `Type`. For a call such as `putData(url, map, HttpResult.class)`, both overloads apply. Java picks the more specific `Class<T>` one. With an explicit type witness such as `HttpUtil.getInstance().<HttpResult>putData(url, map, type)` and a `Type` from a `TypeToken`, only the `Type` overload applies. That mirrors how some parts of the program call `postData` with a `Type` for a generic `HttpResult`, so callers can use the same pattern. Passing a literal `null` as the third argument would resolve to the more specific `Class<T>` overload, which is exactly the case for `postData` today.

Here is a concrete example. Suppose a PUT to some endpoint with params `{"id":"7"}` returns the body `{"code":0,"msg":"ok"}`. Under the present lines the only option is `putString(url, params)`, which emits that 21-character string. The caller must parse it and has no access to the configured `gson` field. Under the new lines, `putData(url, params, HttpResult.class)` emits a single object whose fields are code 0 and msg "ok", parsed with whatever Gson `setGson` last installed.

A second example covers the error path. If a PATCH answers with an empty body, `patchString` emits `""`. `patchData(url, params, Foo.class)` then reaches `Observable.just(null)`, and the subscriber's `onError` receives a `NullPointerException`. If reading the body fails instead, the `RuntimeException` from `patchString` passes through the outer `flatMap` untouched and reaches `onError` with the same message as today.

Nothing existing changes. `putString` and `patchString` keep their signatures, bodies and exceptions. No parameter types move, so every current call site still compiles to the same method. The only other text to update is the class header comment. I am widening its sentence about data methods to say that each of GET, POST, PUT, PATCH and DELETE now has them, so the header stays accurate once these methods exist.

Scheduling stays with the caller. The POST and GET data methods do not apply `RxTransformUtil.defaultSchedulers()`; only `uploadFileAndPrams` does. The new methods follow the POST and GET pattern and leave threading to the subscriber, so callers can compose them as they already do with `postData`.

For tests, I want a mock or interceptor-backed response for each verb. The tests should pin down several things. A JSON object body parses into the requested class through the Class overload. A JSON array body parses into a `List` through the Type overload built from a `TypeToken`. An empty body yields `onError` and no `onNext`. After `setGson` installs a Gson with a custom field naming policy, `putData` honours that policy. That last test matters most, because it is the practical reason not to parse in callers.

One more test should check that `putData` and `putString` send the identical request URL for a URL with a query string. That proves the typed path adds no `buildUrl` or query step of its own. The same check should run for `patchData` against `patchString`.

@@ -5,7 +5,8 @@
  * HeaderInterceptor, NoNetworkCacheAndMockInterceptor, a Stetho network interceptor, a 10 MiB disk
  * cache and the cookie manager, and then builds RemoteApi on that client. The remote string
  * methods turn the ResponseBody into a String, and the data methods then parse that string with
- * the shared Gson into a Class or Type.
+ * the shared Gson into a Class or Type. GET, POST, PUT, PATCH and DELETE each have such data
+ * methods.
  */
 package com.calbedor.library.rx2.http;
 
@@ -197,6 +198,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the same PATCH as patchString, with the URL as given, and parses the body with the
+     * shared Gson into clazz. A read failure or a parse failure, including an empty body that
+     * parses to null, reaches subscribers as onError.
+     */
+    public <T> Observable<T> patchData(String url, Map<String, String> params, final Class<T> clazz) {
+        return patchString(url, params).flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String json) throws Exception {
+                T t = gson.fromJson(json, clazz);
+                return Observable.just(t);
+            }
+        });
+    }
+
+    /**
+     * Same as the Class overload, but parses into a generic Type.
+     */
+    public <T> Observable<T> patchData(String url, Map<String, String> params, final Type type) {
+        return patchString(url, params).flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String json) throws Exception {
+                T t = gson.fromJson(json, type);
+                return Observable.just(t);
+            }
+        });
     }
     //--------------------------------------------------
     // patch method End
@@ -533,6 +562,34 @@
                 });
 
     }
+
+    /**
+     * Sends the same PUT as putString, with the URL as given, and parses the body with the shared
+     * Gson into clazz. A read failure or a parse failure, including an empty body that parses to
+     * null, reaches subscribers as onError.
+     */
+    public <T> Observable<T> putData(String url, final Map<String, String> parmas, final Class<T> clazz) {
+        return putString(url, parmas).flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String json) throws Exception {
+                T t = gson.fromJson(json, clazz);
+                return Observable.just(t);
+            }
+        });
+    }
+
+    /**
+     * Same as the Class overload, but parses into a generic Type.
+     */
+    public <T> Observable<T> putData(String url, final Map<String, String> parmas, final Type type) {
+        return putString(url, parmas).flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String json) throws Exception {
+                T t = gson.fromJson(json, type);
+                return Observable.just(t);
+            }
+        });
+    }
     //--------------------------------------------------
     // put method End
     //--------------------------------------------------
